Tapping the ranking banner while signed out starts one-key login, but after the login succeeds the user only sees a toast and stays on the home screen, so they have to tap the banner again. A successful login started from that banner should go straight on to the ranking page that was tapped.

In the banner listener, a title containing "积分任务排名活动" branches on the stored client id. When it is empty, a OneKeyLogin flow runs and its token goes to login(), whose reply comes back to onResult as mark 1001. On success that block saves the profile into UserPrefs, reports to analytics and shows "登录成功". Nothing remembers which banner started the login, so the choice between AnniversaryActivity and WinningListActivity, which is made only in the signed-in branch, never happens after a fresh login.

The fix is to remember the tapped ActivityInfo when the signed-out branch starts the login. Then, once mark 1001 succeeds, the same page decision runs on it. To avoid two copies of the end-time rule, I move that rule out of the click handler into a private openRanking(ActivityInfo). The signed-in branch and the login success both call it. The rule stays the same: with a non-empty endTime that is now or already past, the winners list opens. Otherwise, including an empty endTime, AnniversaryActivity opens. I considered replaying the banner click by position after login, but bannerList can be refilled by a banner reload in between. Holding the ActivityInfo itself is steadier.

The pending entry is cleared after it is used and also when mark 1001 reports a failure, which still opens Login2Activity as before. If the user closes the one-key page (700000) or falls back to Login2Activity, no mark 1001 arrives here and the stale entry does nothing. The only path in this fragment that calls login() starts from a new tap, and that tap overwrites the entry first. Logins done elsewhere do not reach this onResult. A test should check that a successful 1001 reply after a signed-out tap opens the right page, and that a failed reply opens only Login2Activity.

For example, take a ranking banner with endTime "2030-01-01 00:00:00" tapped while signed out. Today a successful login ends with just the toast. Afterwards it shows the toast and opens AnniversaryActivity. If that endTime has already passed, WinningListActivity opens instead. For a signed-in user the behaviour is unchanged.

@@ -144,6 +144,8 @@
                     // An empty stored client id is treated as signed out.
                     if(UserPrefs.getInstance().getClientId(getContext()).isEmpty()){
                         //执行登录请求
+                        // Remembered so a successful login can carry on to this banner's page.
+                        pendingRanking = bannerList.get(position);
                         OneKeyLogin login =new OneKeyLogin(getContext());
                         login.startLogin(new AuthCallback() {
                             @Override
@@ -170,19 +172,7 @@
                             }
                         });
                     }else {
-                        // With an end time, the activity page opens while now is before it and the
-                        // winners list once it has passed; an end time an hour ahead opens
-                        // AnniversaryActivity. An empty end time goes straight to
-                        // AnniversaryActivity.
-                        if(!"".equals(bannerList.get(position).endTime)){
-                            if(DateUtils.parseToMillis(DateUtils.getCurrentDateTime())<DateUtils.parseToMillis(bannerList.get(position).endTime)){
-                                startActivity(new Intent(getContext(), AnniversaryActivity.class));
-                            }else {
-                                startActivity(new Intent(getContext(), WinningListActivity.class));
-                            }
-                        }else {
-                            startActivity(new Intent(getContext(), AnniversaryActivity.class));
-                        }
+                        openRanking(bannerList.get(position));
 
                     }
                 }else {
@@ -343,13 +333,35 @@
                     //友盟统计采用自定义账户统计事件
                     Analytics.getInstance(getContext()).onEvent("register_account",null);
                     ToastUtil.showText(getContext(),"登录成功");
+                    // A login started from the ranking banner carries on to the page that was tapped.
+                    if(pendingRanking != null){
+                        openRanking(pendingRanking);
+                        pendingRanking = null;
+                    }
                 }else {
+                    pendingRanking = null;
                     getContext().startActivity(new Intent(getContext(),Login2Activity.class));
                 }
             }
         }else if(status ==404){
             //显示数据错误的视图
             statusHandler.sendMessage(statusHandler.obtainMessage());
+        }
+    }
+
+    /**
+     * Ranking banner tapped while signed out; opened once the one-key login succeeds.
+     */
+    ActivityInfo pendingRanking;
+
+    // With an end time, the activity page opens while now is before it and the winners list once
+    // it has passed; an end time an hour ahead opens AnniversaryActivity. An empty end time goes
+    // straight to AnniversaryActivity.
+    private void openRanking(ActivityInfo info) {
+        if(!"".equals(info.endTime) && DateUtils.parseToMillis(DateUtils.getCurrentDateTime())>=DateUtils.parseToMillis(info.endTime)){
+            startActivity(new Intent(getContext(), WinningListActivity.class));
+        }else {
+            startActivity(new Intent(getContext(), AnniversaryActivity.class));
         }
     }
 
